Sending a booking while an earlier one is still waiting for its answer puts a second request on the wire. The two outcomes then arrive independently: the first hides the loading state while the second is still open, and the second can change the driver status or show an order after the first has finished.

Only one booking should be out at a time. A repeat for the same drop-off should be ignored quietly, and one for a different drop-off should tell the driver to wait. Once an outcome arrives, or the request is dropped, booking must work again. A late callback must not hide a newer booking's loading state.

bookOrder has no notion of a booking already being under way. Every call shows loading, calls processPayload with a fresh result handler and hands the resulting subscription to addSubscription. Nothing remembers that a request is open, so a second call does all of it again. The form binding calls createBooking with the model's note and order, probably from a tap, and an impatient second tap is an ordinary thing for a driver on a slow connection.

Take two calls for one drop-off, with the first answered by success and the second by an error response whose booking type is, say, "Booked". Today the first answer hides loading and calls onBookingComplete while the second request is still open. Then the second answer sets the driver status to "Booked" and shows that order, on top of a booking the view has already been told is complete. With the new lines the second call finds the first attempt in flight, sees the same item and returns. There is one request and one outcome.

The other example is a second call for a different drop-off while the first is open. Dropping it silently would leave the driver thinking it had been sent. So the view gets "A booking is still being sent. Please wait." through onDriverStatus, the same call handleFailure uses for its message. I keep that text neutral about which order it refers to, because it has to be true in every case that reaches it.

I decide "same drop-off" by reference on the BookingParcel. The order code would be the obvious alternative, but bookOrder does not receive it separately, and the binding fills it from a note, which need not be unique. The drop-off is probably the object the booking already holds. If the getter builds a new one each time, the worst result is that a double tap shows the waiting message; the second request is still not sent.

I considered letting the newest booking win by unsubscribing the older one. That suits a search box but not this. Unsubscribing stops us hearing the answer, but it does not take back a request the server may already have acted on, and the driver would lose the outcome of a real booking. Keeping the first and refusing the second is the safe direction. Queueing the second is no better, since onBookingComplete may well take the driver off the screen before its turn comes.

A plain boolean raised before the call and lowered in the handler is tempting, but it can stick. Subscriptions go into addSubscription, so the base presenter probably unsubscribes them together when the screen goes away, and an unsubscribed request would normally never reach its handler. A boolean would then refuse every later booking on that presenter. So each attempt keeps its Subscription, and isInFlight also asks isUnsubscribed. A dropped request stops blocking without any hook into the base class.

isUnsubscribed alone is not enough either. Rx typically unsubscribes after delivering the terminal event, so while handleFailure is running the subscription can still look live. If the view reacts to the message by booking again at once, that call must go through. finishAttempt therefore marks the attempt settled before any other view call in the handler, and isInFlight needs the attempt to be both unsettled and still subscribed.

The order around processPayload matters as well. I set currentAttempt before the call, so that if the handler runs synchronously and the view starts another booking from it, the newer attempt stays current when the outer call returns. The subscription is stored on the attempt itself, not on the presenter, so that late assignment cannot overwrite the newer one. And if processPayload throws, the attempt has no subscription, which isInFlight treats as not in flight, so an exception does not lock booking out.

The handler may also get more than one callback per request; whether onComplete can follow handleSuccess depends on the base handler and still has to be checked. If it can, and a new booking has begun in between, today's unconditional hideLoading11 would take down the new booking's loading. finishAttempt hides loading only when its attempt is still the current one. For a single booking on its own this gives the same hideLoading11 call at the same point in each callback as now.

I leave the rest of each callback alone. Success still does not touch the driver status, an error response still sets it from the booking type and shows the order, and completion still sets "Available" and calls showAvailable. The change concerns when a request may be sent and who may hide loading, not what an outcome means. The class comment does need a sentence, since it describes bookOrder as always passing the request on.

There is no locking. The callbacks drive the view directly, so they probably already run on the main thread along with the taps, and a plain field is enough there. If that turned out to be false, the view calls would be in trouble before this state was.

Tests should use a stub booking API that captures the handler and returns a controllable subscription. They should pin down that two calls with one item reach processPayload once and show no message, and that a different item reaches it once and shows the waiting message. Each of the four callbacks, and separately an unsubscribe with no callback, should let the next booking through. One more should book again from inside the failure message, and another should fire a late onComplete for an old attempt and check that hideLoading11 is not called for the new one.

@@ -3,7 +3,9 @@
  * driver status changes. createBooking builds the request from the last stored location and the
  * order code, then hands it to bookOrder along with the booking's drop-off. bookOrder shows
  * loading and passes the request, the booking service and the driver to the booking API with a
- * result handler. A failure shows a message, an error response sets the status from its booking
+ * result handler. Only one request is out at a time: while its outcome is pending, a repeat of
+ * the same drop-off is ignored and any other one is answered with a message to wait. A failure
+ * shows a message, an error response sets the status from its booking
  * type and shows that order, and completion sets the status to "Available".
  */
 package dark;
@@ -19,6 +21,9 @@
     private BookingApiClient kilatBookingService;
     private LastKnownLocationStore locationTrackerService;
     private BookingRepository4 driver;
+
+    // The booking sent last. It stays set after its outcome has arrived.
+    private BookingAttempt currentAttempt;
 
     public OrderBookingPresenter(OrderBookingView view, DriverStatusService driverStatusService, BookingApiClient kilatBookingService, LastKnownLocationStore locationTrackerService, BookingRepository4 driver, JobData bookingService) {
         this.view = view;
@@ -41,9 +46,20 @@
     }
 
     public void bookOrder(ReceiverLocationRequest request, final BookingParcel item) {
+        if (currentAttempt != null && currentAttempt.isInFlight()) {
+            // A repeat of the same drop-off needs no answer, its loading state is still showing.
+            if (currentAttempt.item != item) {
+                view.onDriverStatus("A booking is still being sent. Please wait.");
+            }
+            return;
+        }
+
+        // Set before the call, so that a booking started from inside a callback stays current.
+        final BookingAttempt attempt = new BookingAttempt(item);
+        currentAttempt = attempt;
         view.showLoading14();
         view.showLoading();
-        addSubscription(kilatBookingService.processPayload(
+        attempt.subscription = kilatBookingService.processPayload(
                 request,
                 item,
                 bookingService,
@@ -53,19 +69,19 @@
                     @Override
                     public void handleSuccess(BookingBase response) {
                         //Dont update driver status here
-                        view.hideLoading11();
+                        finishAttempt(attempt);
                         view.onBookingComplete();
                     }
 
                     @Override
                     public void handleFailure(String message) {
-                        view.hideLoading11();
+                        finishAttempt(attempt);
                         view.onDriverStatus(message);
                     }
 
                     @Override
                     public void handleError(BookingBase errorResponse) {
-                        view.hideLoading11();
+                        finishAttempt(attempt);
                         // On error the driver status becomes the returned booking's type rather
                         // than "Available".
                         updateDriverStatus(errorResponse.getBookingType());
@@ -74,11 +90,23 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading11();
+                        finishAttempt(attempt);
                         updateDriverStatus("Available");
                         view.showAvailable();
                     }
-                }));
+                });
+        addSubscription(attempt.subscription);
+    }
+
+    /**
+     * Lets the next booking through. Loading is hidden only for the current attempt, so a late
+     * callback of an older one leaves the loading state of a newer booking alone.
+     */
+    private void finishAttempt(BookingAttempt attempt) {
+        attempt.settled = true;
+        if (attempt == currentAttempt) {
+            view.hideLoading11();
+        }
     }
 
     private void updateDriverStatus(String status) {
@@ -102,4 +130,23 @@
                 break;
         }
     }
+
+    /**
+     * One booking request, from being sent until its outcome arrives or it is unsubscribed.
+     */
+    private static class BookingAttempt {
+        private final BookingParcel item;
+        private Subscription subscription;
+        private boolean settled;
+
+        BookingAttempt(BookingParcel item) {
+            this.item = item;
+        }
+
+        boolean isInFlight() {
+            // Without a subscription the request was never sent. An unsubscribed one gets no
+            // callback any more, so it must not hold up later bookings.
+            return !settled && subscription != null && !subscription.isUnsubscribed();
+        }
+    }
 }
